Each mic and hand-up entry keeps only the last voice volume it was given, with no record of when that happened. If volume reports for a user stop arriving, for example because they went quiet, muted, or the reporting callback skipped them, the entry keeps its old non-zero level indefinitely. The speaking indicator then stays lit. I want an entry to be able to say how old its volume reading is and to treat a reading past a time limit as silence. A sensible default limit should apply when none is given. Existing reads of the raw volume must stay exactly as they are.

Today the voice volume part of this class is a bare int, `voiceVolumeValue`, with a plain getter and setter under the comment 语音音量大小值. The setter overwrites the value and the getter returns it. Nothing records when the value was last written. Whoever draws the entry can only show the most recent number, however stale it is. Volume reporting in a live room is event driven. A user is probably updated only while the audio engine reports them, so a user who stops producing reports leaves their last loud value in place. The entry can't tell "just reported 60" from "reported 60 a minute ago".

The fix belongs here because the entry is what the list carries around. Callers already build entries and hand them to list refreshes and click handlers. If each entry knows the age of its own volume, any renderer can ask the entry directly and needs no parallel map of timestamps keyed by user. A map like that would also have to respect this class's equality rules, which match on user plus content type. That is easy to get wrong.

I will record a timestamp inside `setVoiceVolumeValue` on every call, alongside the value. For the clock I pick `System.nanoTime` over `SystemClock.elapsedRealtime`, which is the obvious Android choice. `nanoTime` is monotonic, it comes from the standard library, and it doesn't make setting a volume throw in a plain JVM unit test against the Android stub jar. `System.currentTimeMillis` is out because wall-clock jumps would make readings look fresh or ancient at random. Since `nanoTime` has an arbitrary origin and can legitimately be zero or negative, I keep a separate boolean, `hasVoiceVolumeUpdate`, rather than using zero as a "never set" sentinel. I convert the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import.

On top of that I expose three things. The first is the age in milliseconds, returning -1 when the volume was never set or has been cleared. The second is a "fresh" volume read that takes a maximum age and returns the stored value only when the age lies between 0 and that maximum inclusive, and 0 otherwise. Alongside it goes a form that uses a public default of 1500 ms. The third is a way to clear the reading, which zeroes the value and drops the timestamp flag. Clearing is useful when a user leaves the mic and the entry is reused.

`getVoiceVolumeValue()` stays untouched and keeps returning the raw stored int. Current readers see no difference. The only observable addition to the setter is the timestamp it records. The return values and other fields stay as they are, and equality still ignores volume entirely.

Edge cases are as follows. A negative maximum age makes every reading stale, because a non-negative age is always larger than it. That is a reasonable reading of "nothing is fresh". An age exactly equal to the limit counts as fresh, because the comparison rejects only ages strictly greater. Setting the volume to 0 still counts as an update, so the age resets, which is correct because silence was actually reported. After clearing, the age is -1 and the fresh read gives 0 until the next set. The class is not synchronized and I keep it that way. The value and the timestamp are written together on whatever thread already calls the setter, and at worst a reader sees a slightly older pair.

Two examples show the difference. Suppose `setVoiceVolumeValue(60)` is called and the entry is read 200 ms later. The raw getter returns 60 today and still does, the age reports about 200, and the default fresh read gives 60. Read the same entry 3 seconds later with no further updates. The raw getter still returns 60 both before and after the change, which is exactly the stuck indicator. The fresh read now gives 0, since 3000 exceeds 1500. For an entry built the way the live screen builds them, with only a user and a content type set, the age is -1 and the fresh read is 0.

A test should pin down a few behaviours. The age is -1 before any set and after clearing. It is non-negative right after a set. A fresh read with a generous limit returns the stored value. A fresh read with a negative limit returns 0 even right after a set. The raw getter keeps returning the stored value regardless of age.

@@ -12,7 +12,15 @@
 import com.quavivik.ralnotor.model.business.group.TGroupUserVo;
 import com.quavivik.ralnotor.module.tgroup.live.model.ContentInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class TGroupMicAndHandupItemVo {
+
+    /**
+     * 默认音量有效时长: a volume reading older than this many milliseconds is treated as silence
+     * by {@link #getFreshVoiceVolumeValue()}.
+     */
+    public static final long DEFAULT_VOICE_VOLUME_MAX_AGE_MS = 1500;
 
     private TGroupUserVo userVo;
     private int itemType;
@@ -24,6 +32,9 @@
     private View externalView;
     // 语音音量大小值
     private int voiceVolumeValue;
+    // 音量最近一次更新的时间 (System.nanoTime), only meaningful while hasVoiceVolumeUpdate is true
+    private long voiceVolumeUpdateNanos;
+    private boolean hasVoiceVolumeUpdate;
 
     private boolean willShowFollow;
 
@@ -70,6 +81,40 @@
 
     public void setVoiceVolumeValue(int voiceVolumeValue) {
         this.voiceVolumeValue = voiceVolumeValue;
+        this.voiceVolumeUpdateNanos = System.nanoTime();
+        this.hasVoiceVolumeUpdate = true;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last setVoiceVolumeValue call, or -1
+     * if the volume has never been set or has been cleared.
+     */
+    public long getVoiceVolumeAgeMs() {
+        if (!hasVoiceVolumeUpdate) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - voiceVolumeUpdateNanos);
+    }
+
+    /**
+     * Returns the stored volume if it was reported within maxAgeMs, otherwise 0, so a speaker
+     * whose volume updates have stopped no longer shows as talking.
+     */
+    public int getFreshVoiceVolumeValue(long maxAgeMs) {
+        long age = getVoiceVolumeAgeMs();
+        if (age < 0 || age > maxAgeMs) {
+            return 0;
+        }
+        return voiceVolumeValue;
+    }
+
+    public int getFreshVoiceVolumeValue() {
+        return getFreshVoiceVolumeValue(DEFAULT_VOICE_VOLUME_MAX_AGE_MS);
+    }
+
+    public void clearVoiceVolume() {
+        voiceVolumeValue = 0;
+        hasVoiceVolumeUpdate = false;
     }
 
     public boolean isWillShowFollow() {
